When updateAssignmentsLocal stores a newer copy of an assignment, the published time in that copy is lost and the moment of the local write is stored instead. A locally updated assignment should keep the published time it arrived with. Assignments stored through saveAssignments should still be stamped with the current time.

Both write paths end in the private insert extension, and its first step is to copy the assignment with published set to Clock.System.now(). That suits saveAssignments, where someone is storing an assignment as their own act. It is wrong for updateAssignmentsLocal, which compares timestamps and takes in a copy that is newer than the local one. Such a copy already says when it was published, and refreshing the local row is not a new publication. After an update, the stored published value only tells when this database was last written.

Take an incoming assignment with timestamp 2000 and published 1000, a local timestamp of 1500, and a clock that reads 9000. 2000 is greater than 1500, so the row is written, and today it gets published 9000. With the change it gets 1000. The same assignment passed to saveAssignments gets 9000 both before and after.

The cause is that insert makes a decision only its callers can make. I could give insert a flag, but then a function that should just build rows would still carry two meanings of a write. Stamping in saveAssignments is simpler: insert stores the assignment it receives, and the one path that publishes sets the time. I keep reading the clock once per assignment there, so values within a batch behave as they do now. Since insert then no longer needs its own copy, it can read the receiver's properties directly. The learning units still come from the same list in the same order.

Rows whose published time has already been overwritten are not repaired until a newer copy arrives. It still has to be checked that callers of updateAssignmentsLocal fill in published with a meaningful value, and that no query treats it as the time of local storage. A test should update with a fixed past published time and read that exact value back, then save the same assignment and expect a current time instead. A third case with an equal timestamp should leave the stored published value alone.

@@ -67,6 +67,7 @@
                 // skipped, because an equal timestamp is not newer.
                 val localLastUpdated = assignmentDao.getTimestampByUid(assignmentUidNum) ?: -1L
                 if(forceUpdate || assignment.timestamp.toEpochMilliseconds() > localLastUpdated) {
+                    // The copy keeps its own published time: updating it locally does not publish it.
                     assignment.insert()
                 }
             }
@@ -80,7 +81,9 @@
         database.withTransaction {
             // Unlike updateAssignmentsLocal, no timestamp comparison is made here, so each
             // assignment is written.
-            assignments.forEach { it.insert() }
+            // Saving publishes the assignment, so the current time replaces whatever published
+            // value the caller passed.
+            assignments.forEach { it.copy(published = Clock.System.now()).insert() }
         }
     }
 
@@ -104,26 +107,23 @@
      * linked through assignmentUidNum.
      */
     private suspend fun Assignment.insert() {
-        // Whatever published value the caller passed is replaced by the current time on every
-        // insert.
-        val assignment = this.copy(published = Clock.System.now())
-        val assignmentUidNum = uidNumMapper(assignment.uid)
+        val assignmentUidNum = uidNumMapper(uid)
 
         val assignmentEntity = AssignmentEntity(
-            uid = assignment.uid,
+            uid = uid,
             uidNum = assignmentUidNum,
-            title = assignment.title,
-            description = assignment.description,
-            classUid = assignment.classUid,
-            classUidNum = uidNumMapper(assignment.classUid),
-            dueDate = assignment.dueDate,
-            timestamp = assignment.timestamp,
-            published = assignment.published
+            title = title,
+            description = description,
+            classUid = classUid,
+            classUidNum = uidNumMapper(classUid),
+            dueDate = dueDate,
+            timestamp = timestamp,
+            published = published
         )
 
         // Each learning unit's position comes from its list index, so the stored order matches the
         // order in the model.
-        val learningResources = assignment.learningUnits.mapIndexed { position, lr ->
+        val learningResources = learningUnits.mapIndexed { position, lr ->
             LearningUnitEntity(
                 assignmentUidNum = assignmentUidNum,
                 learningResourceUidNum = uidNumMapper(lr.learningUnitManifestUrl.guid),
